The tag bubble accepts a maximum width through setMaxWidth, but nothing ever reads the value, so long text is laid out at whatever width the caller passes. The bubble's text area should stay within the configured maximum, still centred on the tag position.

The group keeps a maxWidth field, initialised to 50, and exposes setMaxWidth, but applyTagData passes the caller's w straight to textElement.setWidth. The same w is then used for the horizontal placement, position.x - w / 2. So any limit a caller configures has no effect today, and a wide w gives a text area as wide as requested.

The natural place to enforce the limit is at the start of applyTagData, before setWidth and before measureTextHeight. Capping w there means the text wraps at the narrower width, so the measured height reflects the real layout. It also means both the default and the textAbove branches centre the narrower box on position, because they already use w / 2. Clamping later, or only in the text element, would leave the x placement computed from the uncapped width and push the box off centre.

The stored default of 50 is a problem. Because it was never applied, honouring it as it stands would silently shrink every bubble created with a larger w. I change the default to 0 and treat zero or a negative value as "no limit". A bubble that never calls setMaxWidth then lays out exactly as before, and only an explicit limit changes anything. The cap casts maxWidth to int, so a limit of 50.7 gives a width of 50. With keepPosition the x and y stay untouched, but the width is still capped. The applyTagData comment has to mention the cap and give its effect on placement.

Take position (100, 200), w 80 and a measured height of 20. With no limit set, x is still 60 and the default y is 190. With setMaxWidth(50), w becomes 50 and x becomes 75. The height is measured after the narrower width is applied, so y follows whatever that measurement returns. A test should pin both cases, and also check that w below the limit (say 40 with a limit of 50) passes through unchanged.

@@ -22,7 +22,10 @@
 
 public class TagBubbleElement extends GroupElement {
 
-    private float maxWidth = 50;
+    /**
+     * Upper bound for the text area width applied in applyTagData. Zero or less means no limit.
+     */
+    private float maxWidth = 0;
 
     @Override
     public ElementType2 getKind() {
@@ -174,9 +177,11 @@
     }
 
     /**
-     * h is replaced by the measured text height before placement. With position (100, 200), w 80
-     * and measured h 20, the default placement is (60, 190) and textAbove gives y 126. With
-     * keepPosition, x and y are left as they were.
+     * w is first capped at maxWidth when a positive limit is set, so the text wraps at that width
+     * and stays centred. h is replaced by the measured text height before placement. With
+     * position (100, 200), w 80, no limit and measured h 20, the default placement is (60, 190)
+     * and textAbove gives y 126. With a limit of 50, x becomes 75. With keepPosition, x and y are
+     * left as they were.
      */
     public void applyTagData(BubbleTagData tagData, PointF position, int w, int h) {
 
@@ -186,6 +191,9 @@
             copyStyleTo(textElement);
             textElement.setParent(this);
             getChildren().add(textElement);
+        }
+        if (maxWidth > 0 && w > maxWidth) {
+            w = (int) maxWidth;
         }
         textElement.setWidth(w);
         textElement.setHeight(h);
